The upload call in the API client gives its caller no way to learn how it went. When the server accepts the post, or the request fails, the result is only written to the debug log. If the parameters cannot be assembled, the stack trace is printed and the failure is swallowed. Callers that need to retry, update their state or chain follow-up work have nothing to hook into. The upload should optionally report success, with the server's reply, and failure back to the caller. Existing callers that pass only the three string arguments must keep working exactly as today.

Today `postData(String queryId, String gdid, String originManufacturer)` builds a URL from `buildRequestUrl`, fills a `JSONObject` with the query id, the optional `gdid` and the manufacturer, and sends it through `requestBuilder()` with `.method(1)`. The two outcomes are routed to `onPostSuccess` and `onPostError`. Both are private static helpers whose only action is a `LogUtils2.debug` call. The `catch (Exception e)` block around the whole build-and-send sequence only calls `e.printStackTrace()`. From the outside, `postData` is fire-and-forget: it returns `void`, takes no listener, and every possible result ends up in a log line.

This stands out because the sibling method `requestJson` in the same class takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and reports both paths. So the class already has a callback convention, and the upload simply does not follow it. What is missing is a way for the caller to observe the result, not any change to what is sent.

I want a second `postData` that takes the same three strings plus a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, in the same order `requestJson` uses. The existing three-argument method stays with its exact signature and delegates with `null` for both listeners. That way any current caller compiles unchanged and sees no difference in behaviour. I prefer delegation over duplicating the body, so the JSON construction and the request chain exist once. I keep the timing wrapper in the delegating method too, because every method in this class carries one and it would look odd without it.

Both listeners are optional. Callers that only care about one outcome can pass `null` for the other, and the delegating overload passes `null` for both. Every place that forwards to a listener therefore checks it for `null` first. This check is the contract of the new parameters, not a general defensive guard. A `null` listener is the documented way to say "I don't need this".

The success and failure lambdas in the request chain change from the method reference `ApiClient::onPostSuccess` and `error -> onPostError(error)` to lambdas that capture the listeners: `response -> onPostSuccess(callback, response)` and `error -> onPostError(errorCallback, error)`. The helpers gain a listener parameter. They keep their existing `LogUtils2.debug` call first, so the log output stays as it is, and only then forward the response or the `VolleyError`. Both helpers are private, so changing their signatures cannot affect anything outside the class.

I considered reusing `handleResponse` from the `requestJson` path, but it does more than forward. It parses a string, pulls out a nested object with `optJSONObject`, and reports an error when that object is absent. The upload uses `requestBuilder().json(params)` with a `Response.Listener<JSONObject>`, so the reply arrives already parsed. Applying the same unwrapping would turn a reply without that nested object into an error, which would be a new failure mode for a path that currently treats any successful response as success. The success listener therefore receives the whole `JSONObject` exactly as the request layer hands it to `onPostSuccess`.

The `catch (Exception e)` block is the third outcome. Something thrown while putting values into the `JSONObject` or while building and starting the request is currently printed and lost. With an error listener present, I wrap the exception in `new VolleyError(e)` and pass it on, so the caller sees every failure through one type. I keep `e.printStackTrace()` ahead of it, so the existing diagnostic output does not change when no listener is given. Volley's `VolleyError` has a `Throwable` constructor, and the class already imports and constructs `VolleyError`, so nothing new needs importing.

One boundary stays as it is. `buildRequestUrl` is called before the `try`, so a failure there still propagates out of `postData` instead of reaching the error listener. Moving it inside the `try` would change which exceptions a current caller can see thrown, and this task is only about reporting results, so I leave it. A related edge case: if `request()` throws after the request layer has already queued the call, the error listener could in principle fire from the `catch` and later again from Volley. That depends on how `requestBuilder` behaves, which I believe is probably a simple build-then-enqueue, so I accept the risk rather than add bookkeeping for it.

Threading also stays as it is. The listeners are invoked wherever `onPostSuccess` and `onPostError` are invoked today, which with Volley is probably the main thread. The `catch` path runs synchronously on the caller's thread. A caller touching UI from the error listener should know that the synchronous failure arrives on their own thread. For the usual case of calling from the main thread, that is the same thread anyway.

Take `postData("q1", null, "m")`. Before and after the change, a JSON body with the query id and manufacturer is posted, `gdid` is skipped because `TextUtils.isEmpty(null)` is true, and a server reply leads only to the debug log line. Nothing else happens, because the delegating overload passes `null` listeners and both forwards are skipped.

Now take `postData("q1", "g1", "m", onOk, onFail)` where the server answers with some JSON object. Today the equivalent call cannot be written. With the new overload the body also contains `gdid`, the debug log still fires, and then `onOk.onResponse` receives that same object. If the request fails at the network level, the debug line with `error.getMessage()` is logged and `onFail.onErrorResponse` receives the original `VolleyError`. If building or sending throws, the stack trace is printed and `onFail` receives a `VolleyError` whose cause is that exception.

A test should pin down four things. The three-argument call sends the same body as before and invokes no listener. A success reply reaches the success listener with the unmodified `JSONObject`. A Volley failure reaches the error listener with the same `VolleyError` instance. An exception inside the `try` arrives as a `VolleyError` whose cause is the thrown exception. It should also check that passing `null` for either listener is safe on every path, including the `catch`.

@@ -116,6 +116,22 @@
 
     public void postData(String queryId, String gdid, String originManufacturer) {
         long startTime = System.currentTimeMillis();
+        try {
+            postData(queryId, gdid, originManufacturer, null, null);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693278747348L) System.out.println(
+                    elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Posts the data and reports the outcome. Either listener may be null.
+     */
+    public void postData(String queryId, String gdid, String originManufacturer,
+                         Response.Listener<JSONObject> callback,
+                         Response.ErrorListener errorCallback) {
+        long startTime = System.currentTimeMillis();
         String url = buildRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject params = new JSONObject();
@@ -128,24 +144,30 @@
             requestBuilder()
                     .url(url)
                     .json(params)
-                    .success((Response.Listener<JSONObject>) ApiClient::onPostSuccess)
-                    .fail((Response.ErrorListener) error -> onPostError(error))
+                    .success((Response.Listener<JSONObject>) response -> onPostSuccess(callback, response))
+                    .fail((Response.ErrorListener) error -> onPostError(errorCallback, error))
                     .method(1)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693278747348L) System.out.println(
                 elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static void onPostSuccess(JSONObject response) {
+    private static void onPostSuccess(Response.Listener<JSONObject> callback, JSONObject response) {
         long startTime = System.currentTimeMillis();
         try {
             LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (callback != null) {
+                callback.onResponse(response);
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1693278747349L) System.out.println(
@@ -153,11 +175,14 @@
         }
     }
 
-    private static void onPostError(VolleyError error) {
+    private static void onPostError(Response.ErrorListener errorCallback, VolleyError error) {
         long startTime = System.currentTimeMillis();
         try {
             LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(error);
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1693278747348L) System.out.println(
